Once the additional-titles database file exists, its sixteen seeded rows can never be brought back. onCreate runs only when the file is first created, and onUpgrade does nothing. A table whose rows were edited, deleted or added to stays that way for the life of the file, even if the version is raised. We need a way to put the table back to exactly the sixteen default titles on an existing file. We also want a future version bump to refresh the rows instead of silently leaving the old ones in place.

The helper seeds ListaAdicionales in onCreate. It creates the table and then inserts sixteen rows by calling db.execSQL on populateAdditional[0] through populateAdditional[15], one call per index. The header comment states the limitation: once the file exists, later opens skip onCreate and the rows stay as first written. onUpgrade is empty, and its own comment says a higher version would open the old file without touching the table. Nothing in the class can ever write the default rows again. If the table loses a row or gains a stray one, the only fix today is deleting the database file.

I want two things. The first is a public operation that a caller can invoke on an open helper to reset the table to its defaults. The second is for onUpgrade to do the same reset, so that raising the version actually delivers the rows written in onCreate. Both need the same step, so I will put that step in one private method, reseed, and have both call it.

The simplest correct reset drops ListaAdicionales and runs onCreate again. The comment above the inserts already warns that id_ is the primary key and that running an insert twice for the same id throws. I could delete all rows instead of dropping the table, and that would avoid the primary key clash too. But dropping also clears any leftover shape of the table, and onCreate already uses "create table if not exists", so recreating it costs nothing. I also considered "insert or replace" statements. I rejected them because they would not remove rows added beyond the sixteen ids, and a true restore has to get rid of those.

Reusing onCreate rather than copying the array keeps a single list of default titles. That makes the hand-numbered calls a liability. The comment says the array and the calls must be kept the same length, and now every reset depends on that. If someone adds a seventeenth title to the array and forgets the call, both the first seeding and every restore silently miss it. I will replace the sixteen indexed calls with a for-each loop over populateAdditional. It runs the same statements in the same order, so a fresh file gets exactly what it gets today. I will rewrite that comment, because its claim about keeping lengths in step stops being true. Its remark about the primary key stays, since it now explains why reseed drops the table first.

For the public method, restoreDefaults obtains getWritableDatabase() and runs reseed inside beginTransaction, setTransactionSuccessful and endTransaction. If onCreate failed halfway, the caller must not be left with an empty or partial table. Rolling back restores the rows that were there before. onUpgrade calls reseed directly. SQLiteOpenHelper already wraps onUpgrade in its own transaction, and nesting another one there would only add noise.

Consider a file where a row with id_ '10' had its nombre changed to something else, and an extra row with id_ '17' was inserted. Under the present lines, reopening the helper changes nothing: the table still has seventeen rows, and '10' keeps the altered title. With the new lines, restoreDefaults drops the table and recreates it. It ends with sixteen rows, '10' named 'HERMOSA MANIFESTACIÓN' with contenido 'HERMOSA MANIFESTACION', and no '17'. Now take a version bump from 1 to 2 on an old file. Today the empty onUpgrade leaves whatever rows were there. Afterwards the same sixteen rows from onCreate replace them.

A few edge cases need care. Calling restoreDefaults before the file exists is fine. getWritableDatabase runs onCreate first, then reseed drops and seeds again, so the result is the same sixteen rows. Calling restoreDefaults twice in a row must not throw, and it will not, because each call drops the table before inserting ids 1 to 16. The reset discards anything a user changed in the table, and the method's comment has to say so plainly. The constructor still passes version 1, so existing installs never hit the new onUpgrade until someone deliberately raises the number. Opening an existing file behaves exactly as before.

Other comments need mending too. The header currently says the rows stay as first written, full stop. It needs to add that they stay that way until restoreDefaults runs or the version is raised, and that both paths drop the table and seed it again through onCreate. The javadoc on onUpgrade describes an empty method and has to be rewritten to describe the rebuild. The constructor comment, which says an earlier file is opened as it is, remains true and stays.

A test should pin down several behaviours on a fresh database. After creation there are sixteen rows. After updating id '10' and inserting id '17', restoreDefaults leaves exactly sixteen rows, with '10' back to its default nombre. A second restoreDefaults call succeeds and leaves the same sixteen rows. A separate test can open the file with a helper reporting a higher version and check that onUpgrade has replaced the modified rows. Finally, the loop must still insert all sixteen titles in the order the array lists them.

@@ -2,7 +2,8 @@
  * Creates and seeds the ListaAdicionales table with sixteen titles when its database file is first
  * created. SQLiteOpenHelper runs onCreate only when no database of the given name exists. onCreate
  * first creates the table and then inserts the rows one statement at a time. Once the file exists,
- * later opens skip onCreate, and the rows stay as first written.
+ * later opens skip onCreate, and the rows stay as first written until restoreDefaults is called or
+ * the version is raised; either one drops the table and seeds it again through onCreate.
  */
 package app.search;
 
@@ -20,6 +21,22 @@
                            String nombre,
                            SQLiteDatabase.CursorFactory factory) {
         super(context, nombre, factory, 1);
+    }
+
+    /**
+     * Throws away the current rows of ListaAdicionales and writes the sixteen default titles again
+     * in an existing database file. Rows changed or added since the file was created are lost. If
+     * seeding fails, the transaction is rolled back and the previous rows are kept.
+     */
+    public void restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            reseed(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -57,38 +74,29 @@
 
 
 
-        // Creating the table comes first because the inserts need it. The inserts go through
-        // indices 0 to 15 explicitly, one call per row, so the array and these calls must be kept
-        // the same length. Because id_ is the primary key, running an insert twice for the same id
-        // throws instead of duplicating the row.
+        // Creating the table comes first because the inserts need it. The inserts run in array
+        // order, one call per entry, so every title in the array is written. Because id_ is the
+        // primary key, running an insert twice for the same id throws instead of duplicating the
+        // row, which is why reseeding drops the table before calling this again.
         db.execSQL(createAdditional);
-        db.execSQL(populateAdditional[0]);
-        db.execSQL(populateAdditional[1]);
-        db.execSQL(populateAdditional[2]);
-
-        db.execSQL(populateAdditional[3]);
-        db.execSQL(populateAdditional[4]);
-        db.execSQL(populateAdditional[5]);
-        db.execSQL(populateAdditional[6]);
-
-        db.execSQL(populateAdditional[7]);
-        db.execSQL(populateAdditional[8]);
-        db.execSQL(populateAdditional[9]);
-        db.execSQL(populateAdditional[10]);
-
-        db.execSQL(populateAdditional[11]);
-        db.execSQL(populateAdditional[12]);
-        db.execSQL(populateAdditional[13]);
-        db.execSQL(populateAdditional[14]);
-
-        db.execSQL(populateAdditional[15]);
+        for (String insert : populateAdditional) {
+            db.execSQL(insert);
+        }
     }
 
     /**
-     * This is left empty, so a higher version number would open the old file without changing its
-     * table or rows.
+     * Rebuilds the table from the default rows, so a higher version number replaces whatever the old
+     * file held with the sixteen titles written in onCreate. SQLiteOpenHelper already runs this
+     * inside its own transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva){
+        reseed(db);
+    }
+
+    // Dropping the table first lets onCreate insert every id again without hitting the primary key.
+    private void reseed(SQLiteDatabase db) {
+        db.execSQL("drop table if exists ListaAdicionales");
+        onCreate(db);
     }
 }
